UpdateManager2 never reports that it is busy. `stateValue` is documented as combining the settings with the current busy flag, but that flag stays false even while an update is downloading and installing. Subscribers of `stateFlowPublic` are not told about it either, so nothing that relies on this state can show or respect a running update.

While an update runs, by whichever route it was started, `stateValue` should say busy. Subscribers should get a value when the manager becomes busy and another when it is idle again, whatever the outcome. Overlapping updates or settings changes must not leave them with an outdated value, although a repeated value is acceptable.

The `busy` field is an `AtomicBoolean` created with false, and its only use is the `busy.get()` call in the `stateValue` getter. Nothing ever sets it to true. The KDoc on `stateValue` promises the current busy flag, yet the expression always amounts to `state.settings.withBusy(false)`. The reading side is finished and the writing side is missing.

There is a second half to the problem. Even if the flag were raised, subscribers would not hear of it, because the emit in `refreshState` happens only when `old != state.settings`. The busy flag is not part of that comparison, since it is added afterwards by `withBusy`. Raising the flag therefore has to come with its own notification when the manager becomes busy and when it becomes idle.

The first decision is where to raise it. `tryUpdate` looks tempting, because it already wraps the work in `scope.runExclusive`, but UpdateCheckRoutine calls `performUpdate` directly, so an update started there would stay invisible. `performUpdate` is the point that both routes pass through. It also means that an item still waiting for its turn in `runExclusive` does not count as busy, which seems right to me because nothing is being done for it yet.

To keep the bookkeeping apart from the work, I let `performUpdate` handle the busy state and call a private `downloadAndInstall`, which starts with the progress indicator as `performUpdate` does today. The signature of `performUpdate` stays the same, so its callers need no change. Wrapping the call in `try` and `finally` also means that an exception from `showProgress` or `resolveChannelDir` still clears the busy state.

I replace the boolean with a count of running updates. `runExclusive` probably keeps the updates from `tryUpdate` apart, but I cannot assume that the direct call to `performUpdate` always happens under the same exclusion. With a boolean, two overlapping updates would go wrong as soon as the shorter one finished, because it would set false while the other is still working. With `activeUpdates` the count goes 0, 1, 2, 1, 0, and `isBusy` is true for every value above 0. Only the step from 0 to 1 and the step back to 0 notify subscribers.

The increment stands before the `try` and the first notification stands inside it. If a subscriber throws during that notification, the `finally` block still lowers the count, so the manager cannot stay busy forever. In that case the exception leaves `performUpdate` and the download does not start. I accept this, because `refreshState` already lets an exception from `emit` reach its caller in the same way.

The less obvious danger is the order of emits. Suppose `refreshState` builds a value with busy true just before an update ends. The update then emits busy false, and the refresh emits its older value last. Subscribers would show a running update until some later emit happened to correct them. Today this cannot occur, because the flag never changes, so I would be introducing the fault if I only added two emits.

For that reason both paths go through one function, `publishState`. It reads the settings and the busy state, emits them, and then compares what it sent with what is current. If either differs, it emits again. In the scenario above, the refresh sends busy true, sees that `isBusy` is now false, and sends busy false as the final value. The same check covers an update that emits old settings after a refresh has stored new ones. A lock around the emit would also give an order, but it would be held while subscribers run, and a subscriber that calls back into the manager could then block. The price of the loop is that subscribers may occasionally receive the same value twice, which is harmless for a state signal.

`state` becomes `@Volatile` because the recheck is only useful if it sees the latest write. The coroutine running an update now reads `state.settings` to publish it, while `refreshState` may assign `state` on another thread. The settings comparison in the loop uses the same `!=` on `state.settings` that `refreshState` already relies on, so it makes no new demand on `AppSettings`.

As an example, take cached settings S and one update that runs without any settings change. Today `stateValue` read during the update gives `S.withBusy(false)`, and subscribers receive nothing from start to end. With the new lines the same read gives `S.withBusy(true)`, and subscribers receive `S.withBusy(true)` at the start and `S.withBusy(false)` at the end. If the settings change from S to T halfway, `refreshState` emits `T.withBusy(true)` where it would now emit `T.withBusy(false)`, and the end of the update emits `T.withBusy(false)`. A refresh that changes only the update info still emits nothing.

One thing remains to be checked outside these lines. The closing notification runs in a `finally` block, possibly in a coroutine that has already been cancelled. If `emit` on `MutableSignal` suspends in a cancellable way, that last value could be lost, although the count itself would still be correct and `stateValue` would read idle. The comments that say only a settings difference reaches subscribers also become wrong, both at the top of the file and in `refreshState`, so I correct them together with the behaviour.

A test should hold `installItem` open, assert that `stateValue` is busy and that one busy value was emitted, then release it and expect one idle value. The same test should run with an install that throws, and through both `tryUpdate` and a direct `performUpdate` call. Another case should overlap two `performUpdate` calls and expect no idle value until the second one ends. The ordering case needs a subscriber that ends the update while `refreshState` is emitting, and it should assert that the last value received is idle.

@@ -2,16 +2,16 @@
  * Drives self-updates from feed items. Items whose application type matches are downloaded and
  * installed one at a time, and the installer they produce is launched with this process's id.
  * Local state is cached and reloaded whenever the feed list, settings or item manager report a
- * change, and subscribers get a new value only when the settings part differs. Failures show a
- * dialog, and download failures also record an analytics stage that tells a cancellation apart
- * from an error.
+ * change, and subscribers get a new value only when the settings part differs or when the manager
+ * becomes busy or idle. Failures show a dialog, and download failures also record an analytics
+ * stage that tells a cancellation apart from an error.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.model.ToolboxItem
 import org.tinylog.kotlin.Logger
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 public class UpdateManager2(
   private val config: FeedListSource,
@@ -36,12 +36,21 @@
 
   private val stateFlow = MutableSignal<AppSettings>()
 
-  private val busy = AtomicBoolean(false)
+  /**
+   * Number of performUpdate calls in progress. This is a count rather than a flag, so that when two
+   * calls overlap, the first one to finish does not end the busy state of the other.
+   */
+  private val activeUpdates = AtomicInteger(0)
+
+  private val isBusy: Boolean
+    get() = activeUpdates.get() > 0
 
   /**
    * Starts with no pending update and default settings, so updateReady stays false until
-   * refreshState replaces this value.
-   */
+   * refreshState replaces this value. Volatile because a running update publishes the settings from
+   * its own coroutine, while refreshState may replace them on another thread.
+   */
+  @Volatile
   private var state = AppState(false, null, AppSettings())
 
   public val stateFlowPublic: Subscribable<AppSettings>
@@ -49,9 +58,10 @@
 
   /**
    * Combines the last loaded settings with the current busy flag, and is rebuilt on every read.
+   * The flag is set for as long as at least one performUpdate call is running.
    */
   public val stateValue: AppSettings
-    get() = state.settings.withBusy(busy.get())
+    get() = state.settings.withBusy(isBusy)
 
   public val updateReady: Boolean
     get() = state.updateInfo != null
@@ -91,6 +101,23 @@
   }
 
   internal suspend fun performUpdate(item: ToolboxItem, automaticUpdate: Boolean) {
+    // Counted here and not in tryUpdate, because performUpdate is also called directly. The first
+    // publish is inside the try, so the count is lowered again even if a subscriber throws.
+    val becameBusy = activeUpdates.getAndIncrement() == 0
+    try {
+      if (becameBusy) {
+        publishState()
+      }
+      downloadAndInstall(item, automaticUpdate)
+    } finally {
+      // Only the last running update reports the manager as idle.
+      if (activeUpdates.decrementAndGet() == 0) {
+        publishState()
+      }
+    }
+  }
+
+  private suspend fun downloadAndInstall(item: ToolboxItem, automaticUpdate: Boolean) {
     val indicator: ProgressIndicator = progressDialog.showProgress(i18n.tr(stringTable[11]), ProgressMode.INDETERMINATE)
     val defaultInstallDir: File = paths.resolveChannelDir(stringTable[42], stringTable[14])
     val label = LocalChannel(false, defaultInstallDir, stringTable[43], stringTable[31], true)
@@ -156,11 +183,25 @@
   internal suspend fun refreshState() {
     val old = state.settings
     state = localState.appState
-    // Only a change in settings emits, so a change limited to update info updates the state
-    // without notifying subscribers.
+    // Only a change in settings emits here, so a change limited to update info updates the state
+    // without notifying subscribers. Changes of the busy flag are published by performUpdate.
     if (old != state.settings) {
-      stateFlow.emit(stateValue)
-    }
+      publishState()
+    }
+  }
+
+  /**
+   * Emits the current settings together with the busy flag. A refresh and an update can overlap, and
+   * the one that read its value first may emit last. The value is therefore compared with the current
+   * one after each emit and sent again if it is outdated, so subscribers always end up with the
+   * latest state.
+   */
+  private suspend fun publishState() {
+    do {
+      val sentSettings = state.settings
+      val sentBusy = isBusy
+      stateFlow.emit(sentSettings.withBusy(sentBusy))
+    } while (sentSettings != state.settings || sentBusy != isBusy)
   }
 
   public companion object {
